The load statistic for the online book screen is inflated. One is added every time the screen's view is created, so rotating the device or coming back to the screen from the back stack looks like another opening, and the figure says little about how often people visit.

Count visits instead. Opening the screen and seeing it come to the foreground is one visit, and rotation, a short absence or a restored screen must not add to it. Coming back after half an hour or more away is a new visit and counts again, even if the view survived. Statistic keys must stay as they are.

The statistic is meant to say how often the online screen is loaded, but what it measures is how often its view is built. onViewCreated hands the request parameters to the view model and then immediately launches IncrementCountCoroutine with 1L. Nothing around that launch asks whether this is the same person still looking at the same screen, and the comment above it openly says that 1 is added on each view creation, with a return from the back stack as its example.

View creation is a poor proxy for a visit because the platform rebuilds views for its own reasons. A rotation destroys the fragment and makes another, and a fragment on the back stack loses its view while the instance lives on. Suppose someone opens the screen, rotates three times, moves on to another destination that replaces this one and presses back. The present lines add five: one for the opening, three for the rotations and one for the return. I want that sequence to add one.

The smallest repair would be to count only when savedInstanceState is null. That handles rotation, but it does not settle the back stack, where the instance is kept and its view is made again, often with no saved bundle to look at. A plain boolean on the instance has the opposite hole: it covers the back stack and forgets everything on rotation. Putting the boolean in the saved state as well covers both, but then a screen that is left open in a background task for days is counted once and never again.

So I define a visit by time away. It begins the first time the screen is resumed and lasts until the user has been gone for VISIT_TIMEOUT_MS, which is 30 minutes. One value is enough to decide this, namely the moment the screen was last left. I call it leftAt, and it starts as NOT_LEFT, which is -1L. I need no separate flag for having counted already, because a resume that finds NOT_LEFT is by definition the first one.

The decision moves to onResume. That callback runs on every route back to the screen, including the ones where the view was never destroyed, such as returning from another app. It also means a view that is built but never reaches the foreground no longer counts, which fits the word visit better. The existing AppUtils.onResumed call stays first, and the check follows it.

The leaving time is taken in onPause, the counterpart of onResume, so the two always pair up. It also comes before the state is saved in the ordinary teardown, so the bundle carries a fresh value. onCreate reads it back whenever there is a bundle, with NOT_LEFT as the default, so a bundle without the entry simply behaves like a first opening.

There is one case where state is saved without a pause before it: the fragment manager can be asked for a fragment's state while that fragment is still resumed. Storing leftAt as it stands would then write NOT_LEFT, or the time of some earlier pause, and the restored screen could count a second time. For that reason onSaveInstanceState writes the current time if isResumed() is true and leftAt otherwise. The field itself is not touched there, since the screen has not really been left.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps running during sleep, it belongs to the system and not to the process, so a value saved before the process is killed is still comparable afterwards, and a user changing the date cannot stretch or shrink an absence. Its one weakness is that it starts over at boot. If a saved value ever outlives a reboot, the difference may come out negative, and isNewVisit treats that as a new visit.

With numbers: the first resume finds leftAt at -1 and counts. Say the screen is paused when the clock reads 1,000,000 and resumed at 1,300,000. The absence is 300,000 ms, below the limit of 1,800,000, so nothing is added, whether or not the view was rebuilt in between. Today the same return adds one if the view was rebuilt. If the resume comes at 2,800,000 instead, the absence is exactly 1,800,000, the comparison is >=, and one is added.

That last case is also a difference in the other direction. Today someone who switches to another app for an hour and returns to a surviving view adds nothing, while now it counts. A reader who spends an hour in a book on top of this screen and then comes back will also be counted again, which I accept: the screen is being taken up afresh after a long gap. Overall I expect the numbers to grow more slowly, and anyone comparing them over time should know that their meaning changes here.

The increment itself does not change. countLoad reads the same PageCache from statTracker, makes the same uninitialized check on loadStat, uses the same key and launches the same coroutine with 1L in the same kind of background scope. The key still comes from the entry onCreate prepares, so existing counts keep growing under the names they have. The prefetch in onCreate still happens on each creation with its starting value of 0L; it probably only makes sure an entry exists, and since it also precedes the count today I have no reason to disturb it.

Other code reaches into this fragment as well. Opening a book and previewing one both go through statTracker to prefetch entries of their own, "read" and "previewing", so that field stays public with its type. The new field, constants and helpers are private, because nobody outside has any business deciding when a visit begins.

Several comments become false and have to follow: the file header, the notes on loadStat and statTracker, the remark in onCreate about onViewCreated reusing the key, and the one above the launch. The header is also the right place to say what a visit is, since the rule is spread over onCreate, onResume, onPause and onSaveInstanceState and none of them explains it alone.

A test should drive the lifecycle and look at the stored count. Opening gives one; recreating the fragment keeps it at one; a trip through the back stack keeps it at one. With a clock the test can advance, an absence one millisecond short of the limit adds nothing and an absence of exactly the limit adds one, both for a surviving instance and for a recreated one. I would also save the state of a resumed fragment, restore it into a new instance and check that the count does not move, because that is the path most easily broken later.

@@ -1,15 +1,21 @@
 /*
  * Shows the main online book screen and counts how often it is loaded. onCreate derives a
  * "load_stat_" key from the arguments' book type and asks PageCache to prefetch a StatEntry for
- * it. onViewCreated builds RequestParams from the arguments, hands them to the
- * FilteredOnlineViewModel, and launches IncrementCountCoroutine on the background dispatcher to
- * add one to that key's count. The loadStat field links the two callbacks, so onCreate must run
- * first, which the fragment lifecycle provides.
+ * it. onViewCreated builds RequestParams from the arguments and hands them to the
+ * FilteredOnlineViewModel. onResume decides whether a new visit has begun and, if so, launches
+ * IncrementCountCoroutine on the background dispatcher to add one to that key's count.
+ *
+ * A visit starts the first time the screen is resumed and lasts until the user has been away for
+ * VISIT_TIMEOUT_MS, so rotation, a trip through the back stack or a restored process within that
+ * time belongs to the same visit. onPause notes the moment of leaving, and the saved instance
+ * state carries it over to a recreated fragment. The loadStat field links onCreate to the
+ * counting, so onCreate must run first, which the fragment lifecycle provides.
  */
 package com.weldanex.kipinschool.fragments.online;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +61,32 @@
     public static final int defaultPosition = $stable;
 
     /**
-     * Assigned in onCreate; the null checks in both callbacks throw an uninitialized-property
-     * error if it is read while still null.
+     * How long the screen may be out of the foreground before coming back to it counts as a new
+     * visit: 30 minutes.
+     */
+    private static final long VISIT_TIMEOUT_MS = 30L * 60L * 1000L;
+    // Value of leftAt as long as the screen has not been left.
+    private static final long NOT_LEFT = -1L;
+    // Key of leftAt in the saved instance state.
+    private static final String STATE_LEFT_AT = "online_left_at";
+
+    /**
+     * Assigned in onCreate; the null checks in onCreate and countLoad throw an
+     * uninitialized-property error if it is read while still null.
      */
     public StatEntry loadStat;
     public final ViewModelDelegate filterViewModel;
     /**
      * A PageCache supplied lazily by DependencyResolver, used both by the prefetch in onCreate and
-     * by the increment in onViewCreated.
+     * by the increment in countLoad.
      */
     public final Lazy<PageCache> statTracker;
     public final Lazy viewModel;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_LEFT before the first one. That
+     * clock runs on through sleep and process death, and the user cannot set it.
+     */
+    private long leftAt = NOT_LEFT;
 
     public OnlineFragment() {
         FragmentProvider ownerProvider = new FragmentProvider(this, 13);
@@ -77,6 +98,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment carries on the visit of the one it replaces.
+            this.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         Long initialValue = 0L;
         StringBuilder keyBuilder = new StringBuilder("load_stat_");
         BukuType bukuType = getFilterViewModel().bukuType;
@@ -97,7 +122,7 @@
             CoroutineBuilders.throwUninitialized("loadStat");
             throw null;
         }
-        // The same StatEntry stays in loadStat so onViewCreated can reuse its key.
+        // The same StatEntry stays in loadStat so countLoad can reuse its key.
         value.prefetch(loadStat);
     }
 
@@ -117,6 +142,23 @@
     public final void onResume() {
         super.onResume();
         AppUtils.onResumed(this);
+        if (isNewVisit(SystemClock.elapsedRealtime())) {
+            countLoad();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.leftAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the screen is still resumed. No onPause has noted a
+        // time for the running visit then, so the present moment stands in for it.
+        outState.putLong(STATE_LEFT_AT, isResumed() ? SystemClock.elapsedRealtime() : this.leftAt);
     }
 
     @Override
@@ -137,6 +179,38 @@
         // The view model receives book type, pengguna, kelasId and tingkat, all taken from the
         // arguments.
         viewModel.setRequestParams(builder.build());
+    }
+
+    /**
+     * Despite its name, this returns the OnlineFragmentArgs navigation arguments, not a view
+     * model.
+     */
+    public final OnlineFragmentArgs getFilterViewModel() {
+        return (OnlineFragmentArgs) this.filterViewModel.getValue();
+    }
+
+    public final FilteredOnlineViewModel getViewModel() {
+        return (FilteredOnlineViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Whether a resume at the given elapsedRealtime opens a new visit: the first one does, and so
+     * does one that follows an absence of VISIT_TIMEOUT_MS or more.
+     */
+    private boolean isNewVisit(long now) {
+        if (this.leftAt == NOT_LEFT) {
+            return true;
+        }
+        long away = now - this.leftAt;
+        // The clock starts over at boot, so a negative absence means the saved time is older than
+        // the running system, and the visit it belongs to is over.
+        return away < 0L || away >= VISIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Adds one to the count stored under loadStat's key.
+     */
+    private void countLoad() {
         PageCache value = (PageCache) this.statTracker.getValue();
         StatEntry loadStat = this.loadStat;
         if (loadStat == null) {
@@ -147,20 +221,7 @@
         String key = loadStat.key;
         CoroutineBuilders.checkParameterNotNull(key, "key");
         // The scope is built from the background dispatcher rather than taken from the view model,
-        // and 1 is added each time the view is created, for example when the fragment returns from
-        // the back stack.
+        // and 1 is added once per visit, however often the view is created during it.
         CoroutineBuilders.launch(ScopeFactory.create(DispatcherHolder.background), null, 0, new IncrementCountCoroutine(value, key, 1L, null), 3);
     }
-
-    /**
-     * Despite its name, this returns the OnlineFragmentArgs navigation arguments, not a view
-     * model.
-     */
-    public final OnlineFragmentArgs getFilterViewModel() {
-        return (OnlineFragmentArgs) this.filterViewModel.getValue();
-    }
-
-    public final FilteredOnlineViewModel getViewModel() {
-        return (FilteredOnlineViewModel) this.viewModel.getValue();
-    }
 }
